The events search tab loses track of the search it is showing. Pulling to refresh only hides the spinner, so after a failed search the user has to change the text to try again. The progress indicator also disappears when a reply to an older text arrives, although the current search may still be running, and a re-created tab forgets its text. Pulling should repeat the current search and show its spinner until that search ends. Outdated replies should leave the progress indicator alone, and the text should survive re-creation of the tab, so that what users see matches what they searched for.

The fragment already has a notion of the current search: `searchTextGlobal` holds the text of the most recent request, and `renderSuccessResponse` compares `response.search_text` with it before it refills `searchResultsList`. The trouble is that only the list respects that notion. The pull gesture, the progress indicators and the fragment's saved state all ignore it, and each of them misleads the user in its own way.

The pull gesture is the plainest case. The refresh listener sets `binding.swipeContainer.isRefreshing = false` and does nothing else, so the spinner appears and vanishes without a request. That matters most after an error. The `Status.ERROR` branch shows a toast and stops the indicators, and then the only way to send the same text again is to edit it and change it back.

The second case is in `consumeResponse`. Its `Status.SUCCESS` branch calls `renderSuccessResponse` and then hides both indicators unconditionally. `renderSuccessResponse` may have just ignored the payload as outdated, but the caller does not learn that. The list is protected from stale replies, while `progressBar` is not.

Two quick searches show the effect. `hitApiWithSearchParams("ab")` is followed by `hitApiWithSearchParams("abc")`, and the reply for "ab" arrives first. Today the comparison of "ab" with "abc" fails and the list is untouched, yet `progressBar` becomes `View.GONE` while "abc" is still on its way. The user sees old results and no sign of work. With the new code the "ab" reply returns early, before anything is hidden, and `progressBar` stays visible until the "abc" reply fills the list and ends the loading. The search screen passes `s.toString()` into this method, probably on each change of the text, so overlapping requests are ordinary here.

The third case is re-creation. `searchTextGlobal` is a plain field, so a new fragment instance starts again from its initial value, and the first request in `onCreateView` uses that value instead of what the user had searched for. Once a pull repeats the current search, this matters more, because the pull would faithfully refresh the wrong text.

All three have one remedy: treat `searchTextGlobal` as the single source of the current search. I replace `hitApiWithParams`, which accepts any map, with `requestCurrentSearch`, which builds the map from `searchTextGlobal` itself. The first request, a typed search and a pull all go through it. At present `hitApiWithSearchParams` has to store the text and also put it into the map, and the two must agree for the reply to be accepted. With one method reading the field, they cannot drift apart.

For the indicators, I move the decision into `renderSuccessResponse`, because that method already knows whether a reply is outdated. The alternative is to have it return a Boolean and let `consumeResponse` act on it, but that splits one decision over two methods. With early returns, three outcomes are easy to read: a false `status` ends the loading and shows the message, an outdated text changes nothing, and a matching text refills the list and ends the loading. A small `hideProgress` sets both indicators, and the error branch uses it too.

A false `status` must not go through the text comparison. Today such a reply shows `response.message` whatever its `search_text` is, and I don't know that the server fills in that field when it rejects a request. If I compared first, a rejection without the text would be dropped silently and the indicator would run on. So the status check stays first, and a rejection always stops the indicators, as it does now.

Errors have a similar limit. The `Status.ERROR` branch has `apiResponse?.error` to log, but nothing in that branch ties the failure to a search text. An error from an older request can therefore still stop the indicator of the current one. I considered counting outstanding requests, but a count is only right if every response reaches the observer, and LiveData delivers only the latest value to an observer that was inactive. A wrong count could leave the indicator running, so I keep the present behaviour for errors and say so in a comment.

The pull needs some care so that two indicators don't show at once. By the time the refresh listener runs, the gesture has already set `isRefreshing` to true, so I need no extra flag. `refreshCurrentSearch` hides `progressBar`, which may be visible from a search in flight, and sends the request. The `Status.LOADING` branch then shows `progressBar` only when `swipeContainer` is not refreshing. If the user types during a refresh, `hitApiWithSearchParams` switches the spinner off before it sends, so the next loading response brings `progressBar` back for the new text.

As an example, suppose the search for "abc" has failed and the user pulls. Under the present lines `isRefreshing` goes back to false at once and nothing is sent. Under the new lines "abc" goes out again, the spinner stays on, and a reply with `search_text` equal to "abc" refills the list and hides it; another failure hides it with the usual toast. If the user pulls while "abc" is still in flight, two requests with the same text are outstanding, and the first reply ends the spinner. That is acceptable, since both replies answer the same search, and the second one simply refills the list again.

For re-creation, I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks more natural, because that method already receives `savedInstanceState`, but a fragment instance can have its view created more than once and may be given the same old bundle each time. A text typed in between would then be overwritten. `onCreate` runs once per instance and before the first request, so with a saved "abc" that request searches for "abc". Without saved state, the field keeps its initial value.

One risk grows with this change. If the server returns `search_text` in an altered form, for instance trimmed, the reply counts as outdated and the indicator keeps running, where today it stops. Such a reply never reaches the list even now, so the feature already depends on the text being echoed exactly, but the symptom becomes more visible. It is worth checking the echo for texts with leading or trailing spaces. Typing another text still recovers, because it stops the refresh spinner and sends a new request. The file's opening comment also needs to change: it describes groups and names `AllGroupsViewModel` and `SearchGroupsAdapter`, although this fragment works with events, and its rule about storing the text first is now met by `requestCurrentSearch`.

A test should pin down the order of replies: after "ab" and then "abc", a successful "ab" reply leaves the list and `progressBar` as they are, and the "abc" reply updates both. It should also check that a pull sends the current text and that the spinner lasts until a matching reply, a false `status` or an error. Loading during a pull must not show `progressBar`, and typing during a pull must switch the spinner off. Finally, a fragment re-created with a saved "abc" should send "abc" first, and creating its view a second time after a newer search should send the newer text.

@@ -1,11 +1,11 @@
 /*
- * Shows the groups that match a search text, fetched through AllGroupsViewModel and listed in a
- * RecyclerView. onCreateView injects dependencies, observes the view model's group responses and
- * sends a first request; hitApiWithSearchParams sends each later one. consumeResponse turns each
- * observed response into progress-bar and toast changes and passes successful payloads to
- * renderSuccessResponse. That method refills searchResultsList in place, the list object given to
- * SearchGroupsAdapter, and only when the reply's search_text equals searchTextGlobal, so each
- * request must store its text before it is sent.
+ * Shows the events that match a search text, fetched through AllEventsViewModel and listed in a
+ * RecyclerView. searchTextGlobal is the current search and survives re-creation of the fragment.
+ * requestCurrentSearch sends it when the view is created, when hitApiWithSearchParams stores a new
+ * text and when the user pulls to refresh. consumeResponse turns each observed response into
+ * progress and toast changes and passes successful payloads to renderSuccessResponse. That method
+ * refills searchResultsList in place, the list object given to SearchEventsAdapter, and only when
+ * the reply's search_text equals searchTextGlobal; an outdated reply changes nothing on screen.
  */
 package com.gallalor.view.fragments
 
@@ -53,10 +53,27 @@
     private var searchResultsList: ArrayList<EventSearchData> = ArrayList()
 
     /**
-     * Text of the most recent request, used to drop stale replies. It starts empty, so the first
-     * request in onCreateView searches for an empty string.
+     * Text of the current search, sent by every request and used to drop stale replies. It starts
+     * empty unless onCreate restores a saved text, and onCreateView searches for it first.
      */
     private var searchTextGlobal: String = ""
+
+    /** Key of searchTextGlobal in the saved instance state. */
+    private val STATE_SEARCH_TEXT: String = "state_search_text"
+
+    /**
+     * The text is restored here and not in onCreateView, which can run again with the same old
+     * bundle and would then overwrite a newer search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTextGlobal = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchTextGlobal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchTextGlobal)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +97,12 @@
         viewModel.eventsResponse().observe(viewLifecycleOwner,
             { resource -> consumeResponse(resource) })
 
-        // Pulling to refresh sends no new request; it only hides the refresh spinner.
+        // The pull itself turns the refresh spinner on; hideProgress turns it off again.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
-        }
-
-        val parameters: HashMap<String, String> = HashMap()
-        parameters["search_text"] = searchTextGlobal
-        hitApiWithParams(parameters)
+            refreshCurrentSearch()
+        }
+
+        requestCurrentSearch()
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = linearLayoutManager
@@ -97,10 +112,23 @@
     }
 
     /**
+     * Answers a pull on swipeContainer. The gesture already shows its own spinner, so progressBar
+     * is hidden rather than shown beside it.
+     */
+    private fun refreshCurrentSearch() {
+        binding.progressBar.visibility = View.GONE
+        requestCurrentSearch()
+    }
+
+    /**
+     * Sends searchTextGlobal, the same text that renderSuccessResponse checks replies against.
+     *
      * The token is read from the stored user; with no stored user the safe call gives null, and
      * toString() turns that into the text "null".
      */
-    private fun hitApiWithParams(parameters: HashMap<String, String>) {
+    private fun requestCurrentSearch() {
+        val parameters: HashMap<String, String> = HashMap()
+        parameters["search_text"] = searchTextGlobal
         viewModel.hitAllEvents(
             parameters,
             sharedPrefsHelper.getUser()?.token.toString()
@@ -112,20 +140,21 @@
         // A null response, or a status other than the three handled, leaves the screen as it is.
         when (apiResponse?.status) {
             Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                // During a pull the spinner of swipeContainer already shows the loading.
+                if (!binding.swipeContainer.isRefreshing) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse?.data as SearchAllEventModel)
-                binding.swipeContainer.isRefreshing = false
                 logE(apiResponse?.data.toString())
-                binding.progressBar.visibility = View.GONE
             }
 
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
+                // An error is not tied to a search text, so any error ends the loading.
+                hideProgress()
 
                 context?.let {
                     toast(it, getString(R.string.something_went_wrong))
@@ -138,34 +167,44 @@
     }
 
 
+    /**
+     * Ends the loading for every reply except an outdated one, because the current search may
+     * still be running when that arrives.
+     */
     private fun renderSuccessResponse(response: SearchAllEventModel) {
         logE("consumeResponse renderSuccessResponse" + response.status)
         // A false status only shows the server's message, so results already in the list stay
         // visible.
-        if (response.status) {
-
-            // Ignore results that belong to an outdated search text
-            if (response.search_text == searchTextGlobal) {
-
-                // Example: after hitApiWithSearchParams("ab") and then ("abc"), a late reply for
-                // "ab" fails the check above and only the "abc" reply reaches this point.
-                searchResultsList.clear()
-                searchResultsList.addAll(response.data)
-                binding.rvParent.adapter?.notifyDataSetChanged()
-
-                // Zero returned events show tvNoData; any positive count hides it again.
-                if (searchResultsList.size <= 0) {
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoData.visibility = View.GONE
-                }
-            }
-
-        } else {
+        if (!response.status) {
+            hideProgress()
             context?.let {
                 toast(it, response.message)
             }
-        }
+            return
+        }
+
+        // Example: after hitApiWithSearchParams("ab") and then ("abc"), a late reply for "ab"
+        // stops here and only the "abc" reply reaches the list.
+        if (response.search_text != searchTextGlobal) {
+            return
+        }
+
+        searchResultsList.clear()
+        searchResultsList.addAll(response.data)
+        binding.rvParent.adapter?.notifyDataSetChanged()
+
+        // Zero returned events show tvNoData; any positive count hides it again.
+        if (searchResultsList.size <= 0) {
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun logE(message: String) {
@@ -181,14 +220,13 @@
     }
 
     /**
-     * Storing the text before sending lets this request's reply pass the search_text check in
-     * renderSuccessResponse.
+     * Makes searchText the current search and sends it. A running pull to refresh belongs to the
+     * previous text, so its spinner is switched off and progressBar shows the new loading.
      */
     fun hitApiWithSearchParams(searchText: String) {
         searchTextGlobal = searchText
-        val parameters: HashMap<String, String> = HashMap()
-        parameters["search_text"] = searchText
-        hitApiWithParams(parameters)
+        binding.swipeContainer.isRefreshing = false
+        requestCurrentSearch()
     }
 
 }
